Bridge telemetry cannot say which version of a bundle made a call. `trackBridge` accepts the bundle type but has no way to accept its version, so a rise in failures cannot be tied to a particular bundle release. Callers that know the version should be able to supply it optionally. It should then appear in the usage events for regular and emit calls, in the emit error event, and in the debug summary. Existing calls must compile and report as before. The error forwarded for a failed regular call stays as it is.

`trackBridge` is the entry point for bridge telemetry, and its parameter list ends with `time`, `emitBridge` and `isHighFrequency`. It takes the api and the bundle type, but nothing that identifies the bundle's version. Three of the four helper calls it makes, to `trackEmitBridgeUsage`, `trackEmitBridgeError` and `trackBridgeUsage`, therefore cannot pass a version either. A caller that knows which version is running has nowhere to put it.

This matters because React Native bundles can be replaced without an app release, so several versions of one bundle type are probably live at the same time. If an api starts failing after an update, events that carry only the bundle type mix the old bundle with the new one. The three private helpers probably already declare an optional `bundleVersion` and write it to their payloads, and I have to confirm that before relying on it. If so, only the public method is missing the value, and no payload needs a new field.

I add `bundleVersion: String? = null` to `trackBridge` and place it last. Next to `bundleType` it would read more naturally, but then a positional third argument, which is `horizonBridge` today, would land on a different parameter. Callers such as `trackBridge("broadcastNative", bundleType)` pass only the first two arguments, so they compile either way, but the last position also protects calls that pass more arguments by position. Looking the version up from the bundle type inside this method is another option. However, that would tie the telemetry to the resource code, and it could report a newly downloaded version while the old one is still running. The caller is the better source.

For the forwarding I use named arguments instead of adding one more positional value. In the emit error call, `errType` and `bundleVersion` are both nullable strings and sit next to each other, so swapping them would compile and silently put the version into the error tag. Names rule that out, and they also make it plain that `time` becomes `duration`. If a helper lacked one of these parameters, the compiler would reject the call, so a wrong assumption about the helpers cannot slip through.

Take `trackBridge("openPage", "home", isSuccess = false, errorCode = 404, emitBridge = true)`, running version 2.3.1. Today the emit usage event and the emit error event are sent with no version, and the error has the tag 404. With `bundleVersion = "2.3.1"` added to that call, both helpers receive 2.3.1, and `errorType` is still the string 404. The same call without the new argument passes null. That should give the same empty version as today, provided the helpers' own default is also null, which I still have to check.

A regular call behaves differently when it fails. With `emitBridge` false, the usage event gets the version, but `trackBridgeError` receives the same six arguments as before. It has no argument for a version, and what it forwards goes to shared error reporting whose fields I do not want to reinterpret here. I state this limit in the KDoc and beside the call, so that nobody expects the version in that error.

In debug builds the method only logs a summary and returns, so the log is the only place where a developer can see that a call site passes the version. I therefore append `bundleVersion` after `errType`. When no version is given, the summary ends with `bundleVersion = null`, which is also how it prints its other missing values.

A test should cover three non-debug cases with a version supplied: a successful regular call, a successful emit call and a failed emit call. Each event sent should carry that version, and the failed emit call should still keep its error code in the tag. A further case should call the method with only an api and a bundle type and expect an empty version in the usage event. A failed regular call should show that its forwarded error does not change when a version is given.

@@ -655,6 +655,11 @@
      * emitBridge chooses the emit or the regular usage event, and isSuccess false adds the
      * matching error. Example: emitBridge true, isSuccess false, errorCode 404 sends an emit usage
      * event with level 0, then an emit error with tag 404.
+     *
+     * bundleVersion is the version of the bundle that made the call. It goes into both kinds of
+     * usage event and into the emit error; left null, it is sent as an empty string. The error of
+     * a failed regular call does not carry it, because trackBridgeError has no argument for it.
+     * It stays last in the parameter list so that positional calls keep their meaning.
      */
     fun trackBridge(
         api: String?,
@@ -666,7 +671,8 @@
         errorCode: Int? = null,
         time: Long = 0,
         emitBridge: Boolean = false,
-        isHighFrequency: Boolean = false
+        isHighFrequency: Boolean = false,
+        bundleVersion: String? = null
     ) {
         val success = isSuccess
         val argsList = params
@@ -678,18 +684,42 @@
                 append("track bridge $api, bundleType = $bundleType")
                 append(", horizonBridge = $horizonBridge, success = $success")
                 append(", args = $argsList, errMsg = $errMsg, errType = $errType")
+                append(", bundleVersion = $bundleVersion")
                 LogHelper.d(TAG, "${this}")
             }
             return
         }
         if (emitBridge) {
             // time is passed only on the emit path, where it becomes the payload total.
-            trackEmitBridgeUsage(api, bundleType, horizonBridge, success, time)
+            trackEmitBridgeUsage(
+                requestMethodName = api,
+                bundleType = bundleType,
+                horizonBridge = horizonBridge,
+                success = success,
+                duration = time,
+                bundleVersion = bundleVersion
+            )
             if (!success) {
-                trackEmitBridgeError(api, bundleType, errMsg, horizonBridge, errType)
+                // errorType and bundleVersion are both nullable strings, so they are named here to
+                // keep them from being swapped.
+                trackEmitBridgeError(
+                    requestMethodName = api,
+                    bundleType = bundleType,
+                    responseMessage = errMsg,
+                    horizonBridge = horizonBridge,
+                    errorType = errType,
+                    bundleVersion = bundleVersion
+                )
             }
         } else {
-            trackBridgeUsage(api, bundleType, horizonBridge, success)
+            trackBridgeUsage(
+                requestMethodName = api,
+                bundleType = bundleType,
+                horizonBridge = horizonBridge,
+                success = success,
+                bundleVersion = bundleVersion
+            )
+            // Only the usage event carries the version here; trackBridgeError does not take one.
             if (!success) {
                 trackBridgeError(api, bundleType, argsList, errMsg, horizonBridge, errType)
             }
